When one of the start-up tests fails, the failure often says little about why. The log4jAppend test throws away the result of every run. When the log file is missing or does not grow, it reports a bare false or a missing-file exception, with no sizes and no program output. The splash-before-version check also passes silently when the splash line is missing entirely. Each failing check in these tests should say what it expected, what it found and what the program printed, so a broken start-up can be diagnosed from the test report alone.

The tests run the packaged program through Entorno and inspect the Resultado it returns: an exit code in codigo and the captured output in salida. Most assertions already pass resultado.salida as the message. So a failure dumps the output, but it never says which expectation broke. The first test has three assertions whose messages are all the same output. Unless the reader works it out from the line number, the report does not say whether the exit code, the window order or the version text was wrong.

The order check is weaker than it reads. It compares salida.indexOf("VENTANA otra") with salida.indexOf("VENTANA version"). indexOf returns -1 for a missing text. Say the splash line is absent and "VENTANA version" sits at position 120. The check becomes -1 < 120, which is true, so the test passes although no splash window was logged. If both lines are missing, -1 < -1 is false. The test then fails, but the message is only the raw output, with nothing to say that neither window appeared. I want the two positions in local variables, one check for each window that it is present at all, and an order check whose message gives both positions. With the same output, missing splash and version at 120, the new lines fail on the first presence check with a message that names the missing splash line.

The log4jAppend test is the worst for diagnostics. It runs "idazki://idle" three times, twice through ajustes(...).ejecutar and once through entorno.ejecutar, and ignores what comes back, so the exit code and output of those runs are never seen. If the program crashes on start-up with log4jAppend true, no file is written. Files.size(log) then throws a NoSuchFileException that names only the path. The real cause, whatever the program printed, is lost. If the file exists but does not grow, the last line fails as a plain assertTrue with no message at all. The report does not show the size before or after.

I will keep each Resultado in that test. Each run gets the same assertEquals(0, codigo, salida) check the other tests already use. An explicit existence check runs before the size is read, so a missing file fails as an assertion that carries the output of the run that should have created it. The final comparison reads the new size into a local. Its message states both byte counts and includes the output of the third run. The false case gets a message that names the path and attaches that run's output too. ajustes(...) probably returns the Entorno itself, given how it chains into ejecutar, so the chained call still yields a Resultado. That has to hold for the code to compile, and it matches how the test already uses it.

Adding exit-code checks to these runs does not change what the test expects. The idle test already requires code 0 from the same "idazki://idle" run. A run that returns anything else here would break that test too. The new checks only move the failure to the run that caused it, where before it surfaced later as a missing file.

To keep the messages consistent, I will add one small private static helper in the test class. It takes a short description of what was expected plus the Resultado, and returns the description, the exit code and the whole output. The code is worth including because a failing content check with a non-zero code points at a crash, not at a wrong text. I considered building the strings inline at each assertion, but that would repeat the same concatenation about a dozen times. The file's own style, with helpers in the test support package and plain assertions here, fits a single small method.

The other tests get the same treatment at little cost. The about test's "PASO version" check, the idle test's no-window check and both MainMac checks keep their conditions exactly. Only their message changes from the bare output to the helper's text, which still contains the full output. The regex check on the version text also keeps its pattern and gains a description saying that 4.0.9 was expected twice after PASO version. No condition is relaxed anywhere. The only new conditions are the two presence checks, the existence check and the exit-code checks, and each of them is a real expectation the tests already rested on implicitly.

The existing comments stay true. The one about (?s) still describes the regex. The one about taking the size after the first appending run still holds, because the size is still read between the second and third runs. The comment on the false case still describes what is checked. The splash comment becomes more accurate, since the splash line must now actually exist before its position is compared.

Nothing outside this class changes. Entorno and Resultado are used only through the members the file already touches: ejecutar, ejecutarConPrincipal, ajustes, home, codigo and salida. The failures I want pinned down are these: a missing splash line must fail instead of passing, a log file that is never created must fail with the creating run's output, and a log file that does not grow must report both sizes.

@@ -29,10 +29,16 @@
 			assertEquals(0, resultado.codigo, resultado.salida);
 			// The splash window, logged as VENTANA otra, has to appear in the output before the
 			// version window.
-			assertTrue(resultado.salida.indexOf("VENTANA otra") < resultado.salida.indexOf("VENTANA version"), resultado.salida);
+			int otra = resultado.salida.indexOf("VENTANA otra");
+			int version = resultado.salida.indexOf("VENTANA version");
+			assertTrue(otra >= 0, detalle("falta la pantalla de inicio (VENTANA otra)", resultado));
+			assertTrue(version >= 0, detalle("falta el dialogo de version (VENTANA version)", resultado));
+			assertTrue(otra < version,
+					detalle("VENTANA otra en " + otra + " no va antes de VENTANA version en " + version, resultado));
 			// (?s) lets .* run across line breaks; the version step's text must hold 4.0.9 twice
 			// after PASO version.
-			assertTrue(resultado.salida.matches("(?s).*PASO version .*4\\.0\\.9.*4\\.0\\.9.*"), resultado.salida);
+			assertTrue(resultado.salida.matches("(?s).*PASO version .*4\\.0\\.9.*4\\.0\\.9.*"),
+					detalle("PASO version sin 4.0.9 dos veces", resultado));
 		}
 	}
 
@@ -41,7 +47,7 @@
 		try (Entorno entorno = new Entorno()) {
 			Resultado resultado = entorno.ejecutar("idazki://about", "version | aceptar");
 			assertEquals(0, resultado.codigo, resultado.salida);
-			assertTrue(resultado.salida.contains("PASO version"), resultado.salida);
+			assertTrue(resultado.salida.contains("PASO version"), detalle("falta PASO version", resultado));
 		}
 	}
 
@@ -51,7 +57,7 @@
 			Resultado resultado = entorno.ejecutar("idazki://idle");
 			assertEquals(0, resultado.codigo, resultado.salida);
 			// No window line at all: idle ends without opening any window, not even the splash.
-			assertFalse(resultado.salida.contains("VENTANA"), resultado.salida);
+			assertFalse(resultado.salida.contains("VENTANA"), detalle("idle abrio una ventana", resultado));
 		}
 	}
 
@@ -61,8 +67,9 @@
 			Resultado resultado = entorno.ejecutarConPrincipal("com.belvadex.idazki.delegado.MainMac", null);
 			assertEquals(0, resultado.codigo, resultado.salida);
 			// Outside macOS, MainMac prints its message and exits with code 0, opening no window.
-			assertTrue(resultado.salida.contains("No es un sistema operativo MAC."), resultado.salida);
-			assertFalse(resultado.salida.contains("VENTANA"), resultado.salida);
+			assertTrue(resultado.salida.contains("No es un sistema operativo MAC."),
+					detalle("MainMac no aviso de que no es MAC", resultado));
+			assertFalse(resultado.salida.contains("VENTANA"), detalle("MainMac abrio una ventana", resultado));
 		}
 	}
 
@@ -71,14 +78,28 @@
 		try (Entorno entorno = new Entorno()) {
 			Path log = entorno.home.resolve(".idazki/idazkiDelegado.log");
 			// With log4jAppend false, the run writes no log file under .idazki in the test home.
-			entorno.ajustes("log4jAppend", "false").ejecutar("idazki://idle");
-			assertFalse(Files.exists(log));
-			entorno.ajustes("log4jAppend", "true").ejecutar("idazki://idle");
+			Resultado sinTraza = entorno.ajustes("log4jAppend", "false").ejecutar("idazki://idle");
+			assertEquals(0, sinTraza.codigo, sinTraza.salida);
+			assertFalse(Files.exists(log), detalle("con log4jAppend false existe " + log, sinTraza));
+			Resultado primera = entorno.ajustes("log4jAppend", "true").ejecutar("idazki://idle");
+			assertEquals(0, primera.codigo, primera.salida);
+			assertTrue(Files.exists(log), detalle("con log4jAppend true no se creo " + log, primera));
 			// The size is taken after the first appending run, so the third run must grow the file
 			// rather than create it.
 			long tamano = Files.size(log);
-			entorno.ejecutar("idazki://idle");
-			assertTrue(Files.size(log) > tamano);
+			Resultado segunda = entorno.ejecutar("idazki://idle");
+			assertEquals(0, segunda.codigo, segunda.salida);
+			long nuevoTamano = Files.size(log);
+			assertTrue(nuevoTamano > tamano,
+					detalle("el fichero " + log + " paso de " + tamano + " a " + nuevoTamano + " bytes", segunda));
 		}
 	}
+
+	/**
+	 * Failure text for a run: what was expected, then the exit code and the whole output, so a
+	 * failing assertion shows what the program printed.
+	 */
+	private static String detalle(String esperado, Resultado resultado) {
+		return esperado + " (codigo " + resultado.codigo + ")\n" + resultado.salida;
+	}
 }
